The month calendar does not remember which month the user is viewing. Swiping to another month and then rotating the device, or having the activity recreated by the system, always throws the view back to the current month. The month the user was on is lost, and the data loaded for it goes with it. The calendar should reopen on the month that was on screen before the recreation, with that month's data. A fresh start with no saved state should still open on today's month. Settings changes that refresh the calendar should not move the view.

Right now the controller keeps two fields, `year` and `month`, and sets them in `onCreate2` from `Calendar.getInstance()`, with the month converted to the 1-based form Caldroid uses. `setupMenuItems` does not read those fields. It calls `Calendar.getInstance()` a second time and puts that month and year into the fragment arguments. Both paths always point at today. Nothing in this class writes `year` or `month` out when the activity is torn down, and nothing reads them back. `onCreate2` takes a `savedInstanceState` bundle and hands it to the superclass, but never looks at it for calendar state.

That is why the view jumps back. On a configuration change the activity is rebuilt, and `onCreate2` probably runs again with the saved bundle. The fields are reset to the current month. `setupMenuItems` builds a new `ScheduleCalendarFragment` from today's date and replaces whatever the fragment manager restored in `R.id.monthRecord`. `enableSwipe` is on, so users do move away from the current month, and every recreation undoes that.

The fix has three parts. The controller must always know which month is on screen. It must write that into the instance state bundle. When the state comes back, it must use it for both the fields and the fragment arguments. For the first part I don't want to depend on what `CalendarEventListener` does inside. It probably updates `owner.year` and `owner.month` from `onChangeMonth`, since those fields are protected and the listener lives in the same package, but that still has to be checked. Instead, the `listener` field becomes an anonymous subclass of `CalendarEventListener`. Its `onChangeMonth` records the month and year on the controller first and then calls `super`. If the base listener already sets the same fields, it writes the same values again, which does no harm. Recording before `super` means any data load started from the base listener sees the new month. The field keeps its name and type, and `setCaldroidListener(listener)` stays as it is.

I considered writing a full `CaldroidListener` wrapper that delegates every callback to a `CalendarEventListener` instance. That means copying every callback signature and adding imports for `Date` and `View`, all for the sake of one method. Subclassing is shorter and keeps all other behaviour in the existing listener. The constructor of `CalendarEventListener` takes the controller and is package-visible, and this class is in the same package, so the subclass can call it. I also looked at asking the fragment for its state when saving, but I would rather not rely on Caldroid's state-bundle API when the controller can hold the two integers itself.

For the second part, the activity needs to reach its controller. `createHelper` currently returns `new CalendarController(this)` directly. I'll keep a reference to it in a private field of the activity and return that same object, so the superclass still receives the same kind of helper. The activity then overrides `onSaveInstanceState` as `public`. `Activity` declares it `protected`, and making it wider is allowed even if `BaseActivity` already made it public. The override calls `super` first and then asks the controller to put `year` and `month` into the bundle under two string keys defined as constants on the outer class. There is a null check on the controller in case saving happens before the helper exists.

For the third part, `onCreate2` still sets the fields to today first. Then, if the bundle is present and holds both keys, it takes the saved values. It accepts the saved month only if it is between 1 and 12. A corrupt or foreign value then falls back to today instead of producing a calendar that Caldroid cannot lay out. After that, `setupMenuItems` reads `month` and `year` from the fields instead of calling `Calendar.getInstance()` again. The local `cal` goes away, but the `Calendar` import stays because `onCreate2` still uses it.

Here are two examples. On a fresh launch in January 2025, the bundle is null. The fields become month 1 and year 2025, and the fragment arguments carry 1 and 2025, which is what happens today. Now suppose that in January 2025 the user swipes forward to March 2025 and rotates. Today the fragment comes back with month 1 and year 2025. After the change, `onChangeMonth(3, 2025)` has already set the fields, the bundle saves 3 and 2025, and `onCreate2` restores them. The new fragment opens on March 2025. Swiping backwards across a year works the same way: December 2024 is saved as 12 and 2024 and restored unchanged.

`setupSlidingMenu`, `clearPending` and `onEventMainThread` do not change. A `ScheduleEvent` still resets the first weekday, rebuilds the weekday grid and starts `CalendarDataLoader` without touching the month. `CalendarDataLoader` and `CalendarEventListener` still receive a `CalendarController`, so their constructors compile as before. Code that looks up the activity class or casts a tab to `ScheduleCalendarActivity` is unaffected, because no public name changes.

One edge case is the fragment that the fragment manager restores by itself. `setupMenuItems` still replaces it with a new instance. That is what makes sure the listener is attached again and the arguments match the restored fields. The stale fragment would otherwise keep its own month and have no listener. Another edge case is process death. The bundle survives it the same way it survives rotation, so the same path handles both.

A test should cover three things. First, recreate the activity after moving to a different month and check that the calendar shows that month. Second, start with no saved state and check that it shows today's month. Third, use a bundle with an out-of-range month and check that it falls back to today. It is also worth checking that a `ScheduleEvent` after a restore leaves the restored month in place.

@@ -19,9 +19,15 @@
 
 public class ScheduleCalendarActivity extends BaseActivity{
 
+    private static final String STATE_YEAR = "calendar_year";
+    private static final String STATE_MONTH = "calendar_month";
+
+    private CalendarController controller;
+
     @Override
     protected SlidingMenuActivity createHelper() {
-        return new CalendarController(this);
+        controller = new CalendarController(this);
+        return controller;
     }
 
     @Override
@@ -31,12 +37,27 @@
         setContentView(R.layout.schedule_month_calendar);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (controller != null) {
+            controller.saveState(outState);
+        }
+    }
+
     public class CalendarController extends SlidingMenuActivity{
         protected int year;
         protected int month;
 
         ScheduleCalendarFragment calendarView;
-        private CaldroidListener listener = new CalendarEventListener(this);
+        private CaldroidListener listener = new CalendarEventListener(this) {
+            @Override
+            public void onChangeMonth(int month, int year) {
+                CalendarController.this.month = month;
+                CalendarController.this.year = year;
+                super.onChangeMonth(month, year);
+            }
+        };
 
         public CalendarController(Activity activity) {
             super(activity);
@@ -52,9 +73,8 @@
         private void setupMenuItems(){
             calendarView = new ScheduleCalendarFragment();
             Bundle args = new Bundle();
-            Calendar cal = Calendar.getInstance();
-            args.putInt("month", cal.get(Calendar.MONTH) + 1);
-            args.putInt("year", cal.get(Calendar.YEAR));
+            args.putInt("month", month);
+            args.putInt("year", year);
             args.putInt("startDayOfWeek", DateUtil.toCalendarWeekDay(
                     DSSettings.getInstance().getIntPref("setting_week_first_day", 0)));
             args.putBoolean("enableSwipe", true);
@@ -81,6 +101,15 @@
             Calendar c = Calendar.getInstance();
             year = c.get(Calendar.YEAR);
             month = c.get(Calendar.MONTH) + 1;
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_YEAR)
+                    && savedInstanceState.containsKey(STATE_MONTH)) {
+                int savedMonth = savedInstanceState.getInt(STATE_MONTH);
+                if (savedMonth >= 1 && savedMonth <= 12) {
+                    year = savedInstanceState.getInt(STATE_YEAR);
+                    month = savedMonth;
+                }
+            }
 
             setupMenuItems();
 
@@ -92,5 +121,10 @@
             calendarView.getWeekdayGridView().setAdapter(calendarView.getNewWeekdayAdapter(calendarView.getThemeResource()));
             setupSlidingMenu();
         }
+
+        void saveState(Bundle outState) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+        }
     }
 }
